The wallet settings card always ends with the PIN row, and nothing lets the server hide it. That is a problem for deployments where the PIN is managed somewhere else. The other rows in the card can already be switched off through the feature-flag map, but the PIN row cannot.

Please make the PIN row hideable through the same map, using a key named wallet_pin_row_visible. When the key is missing the row should still show, so existing configurations keep their current look. When the PIN row is hidden, the last visible row must not be left with a stray divider under it.

Right now the card body draws up to four optional rows: notes, redeem, ledger and redeem list. Each is gated by an Integer read from the flag map in this.firstState. After those rows it draws the PIN row with no condition at all.

Each optional row draws its own divider right after its showSettingItem call. The comment next to the notes row says so: dividers appear only after rows that are shown, and the PIN row, drawn last, has none. That works only because the PIN row is always there to sit below the last divider. If I simply wrapped the PIN row in a flag check, a hidden PIN row would leave the last shown optional row with a trailing divider at the bottom of the card.

So the gating has two parts. The first is a flag read that follows the redeem_enabled pattern: read wallet_pin_row_visible as an Integer, default it to 1, and hide the row only on an explicit 0. The default of 1 matters most. The map comes from the server, and every existing configuration lacks this key, so the PIN row must keep showing for all of them.

The second part is the divider placement. I am turning it around so that a divider is drawn before a row whenever some row above it is already shown, rather than after every shown row. A local boolean, rowAbove, tracks this.
- It starts as notesVisible != 0, because the notes row is always first and never needs a divider above it.
- The redeem, ledger and redeem-list rows each draw a divider first when rowAbove is true, then set it to true after their showSettingItem.
- The PIN row, when visible, does the same divider check.

I prefer this to the alternative the code suggests, which is keeping trailing dividers and working out whether any later row is visible. That would mean reading every flag before drawing anything, and each new row would need to know about all the rows after it. The leading form only needs to know whether anything came before.

Each conditional divider sits in its own composer.W/q(false) group, matching how every other conditional piece in this body is wrapped. The new flag check around the PIN row gets an outer group as well, the same way the redeem block is wrapped by W(-1628936147) … q(false). The PIN row's contents move one level deeper but are otherwise unchanged. The title is still change_pin, the subtitle still follows pin_set, and the handler is still NavigationAction2 with 7, cached per navigator. The redeem_enabled comment says it is unlike the other flags in defaulting to 1, which would become false, so I am rewording it to point at the new flag. The old note about trailing dividers is replaced by one describing the leading ones.

Two examples show the effect.
- With an empty map, the notes row is hidden, redeem shows by default, and ledger and redeem list are hidden. Today that renders redeem, a divider, then PIN. With the new lines, redeem draws without a divider since rowAbove is false, rowAbove becomes true, and the PIN row draws a divider and then itself. The result is the same redeem, divider, PIN sequence.
- With {"wallet_ledger_visible": 1, "wallet_pin_row_visible": 0}, today's code ignores the second key and renders redeem, divider, ledger, divider, PIN. The new lines render redeem, divider, ledger, with nothing below ledger.

There are some edge cases.
- Setting redeem_enabled to 0 and leaving the other flags absent while hiding PIN leaves the card body empty. The card itself is still shown by the page; I am leaving that as is rather than guessing at a layout for an empty card.
- A non-Integer value for the new key throws ClassCastException, exactly like the existing flags, since it uses the same cast.
- A null map throws too, as today.

A test should render the card body with a few flag maps and count dividers against visible rows. Three cases matter:
- With the key absent, the output must match today's for each combination of the four optional flags.
- With the key set to 0, the number of dividers must be the number of visible rows minus one, and never negative.
- With every row off, nothing is drawn.

@@ -79,14 +79,15 @@
                         s5.a_2 function0 = (s5.a_2) objN;
                         composer.q(false);
                         UiComponents.showSettingItem(stringResource, null, null, itemSettings, 0L, null, false, 0L, 0L, false, null, composableLambdaB, function0, composer, 0, 0, 2038);
-                        // Each optional row draws its own divider, so dividers appear only after
-                        // rows that are shown. The PIN row, drawn last, has none.
-                        UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
-                    }
+                    }
+                    // A divider is drawn before each later row only when some row above it is
+                    // already shown, so no divider trails the last visible row. The notes row is
+                    // always first and never has one.
+                    boolean rowAbove = notesVisible != 0;
                     composer.q(false);
                     composer.W(-1628936147);
                     Integer num2 = (Integer) ((Map) this.firstState.getValue()).get("redeem_enabled");
-                    // Unlike the other flags, redeem_enabled defaults to 1. The redeem row
+                    // Like wallet_pin_row_visible, redeem_enabled defaults to 1. The redeem row
                     // therefore shows when the key is absent and hides only on an explicit 0.
                     if ((num2 != null ? num2.intValue() : 1) != 0) {
                         String stringResource2 = UiComponents.getStringResource(R.string.redeem_notes, new Object[0], composer);
@@ -100,8 +101,13 @@
                         }
                         s5.a_2 function02 = (s5.a_2) objN2;
                         composer.q(false);
+                        composer.W(-1628929515);
+                        if (rowAbove) {
+                            UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        }
+                        composer.q(false);
                         UiComponents.showSettingItem(stringResource2, null, null, itemSettings2, 0L, null, false, 0L, 0L, false, null, null, function02, composer, 0, 0, 4086);
-                        UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        rowAbove = true;
                     }
                     composer.q(false);
                     composer.W(-1628925704);
@@ -120,8 +126,13 @@
                         }
                         s5.a_2 function03 = (s5.a_2) objN3;
                         composer.q(false);
+                        composer.W(-1628920131);
+                        if (rowAbove) {
+                            UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        }
+                        composer.q(false);
                         UiComponents.showSettingItem(stringResource3, null, null, itemSettings3, 0L, null, false, 0L, 0L, false, null, null, function03, composer, 0, 0, 4086);
-                        UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        rowAbove = true;
                     }
                     composer.q(false);
                     composer.W(-1628918211);
@@ -138,26 +149,43 @@
                         }
                         s5.a_2 function04 = (s5.a_2) objN4;
                         composer.q(false);
+                        composer.W(-1628912744);
+                        if (rowAbove) {
+                            UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        }
+                        composer.q(false);
                         UiComponents.showSettingItem(stringResource4, null, null, itemSettings4, 0L, null, false, 0L, 0L, false, null, null, function04, composer, 0, 0, 4086);
-                        UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        rowAbove = true;
                     }
                     composer.q(false);
-                    String stringResource5 = UiComponents.getStringResource(R.string.change_pin, new Object[0], composer);
-                    // The PIN row's title is always change_pin. Only its subtitle follows the
-                    // wallet's pin_set, and a missing key reads as false, which picks
-                    // set_pin_title.
-                    String stringResource6 = UiComponents.getStringResource(((JSONObject) this.thirdState.getValue()).optBoolean("pin_set") ? R.string.change_pin_title : R.string.set_pin_title, new Object[0], composer);
-                    Q0.f_2 iconG0Index0 = IconRegistry2.getIconG0Index0();
-                    composer.W(-1628906058);
-                    boolean zH5 = composer.h(navigator);
-                    Object objN5 = composer.N();
-                    if (zH5 || objN5 == empty) {
-                        objN5 = new NavigationAction2(navigator, 7);
-                        composer.g0(objN5);
-                    }
-                    s5.a_2 function05 = (s5.a_2) objN5;
+                    composer.W(-1628908412);
+                    // The PIN row defaults to shown and hides only on an explicit 0 for
+                    // wallet_pin_row_visible. When hidden, the last shown row keeps no divider.
+                    Integer num5 = (Integer) ((Map) this.firstState.getValue()).get("wallet_pin_row_visible");
+                    if ((num5 != null ? num5.intValue() : 1) != 0) {
+                        composer.W(-1628907366);
+                        if (rowAbove) {
+                            UiComponents.showDivider(UiComponents.RowHeight, composer, 6, 0);
+                        }
+                        composer.q(false);
+                        String stringResource5 = UiComponents.getStringResource(R.string.change_pin, new Object[0], composer);
+                        // The PIN row's title is always change_pin. Only its subtitle follows the
+                        // wallet's pin_set, and a missing key reads as false, which picks
+                        // set_pin_title.
+                        String stringResource6 = UiComponents.getStringResource(((JSONObject) this.thirdState.getValue()).optBoolean("pin_set") ? R.string.change_pin_title : R.string.set_pin_title, new Object[0], composer);
+                        Q0.f_2 iconG0Index0 = IconRegistry2.getIconG0Index0();
+                        composer.W(-1628906058);
+                        boolean zH5 = composer.h(navigator);
+                        Object objN5 = composer.N();
+                        if (zH5 || objN5 == empty) {
+                            objN5 = new NavigationAction2(navigator, 7);
+                            composer.g0(objN5);
+                        }
+                        s5.a_2 function05 = (s5.a_2) objN5;
+                        composer.q(false);
+                        UiComponents.showSettingItem(stringResource5, stringResource6, null, iconG0Index0, 0L, null, false, 0L, 0L, false, null, null, function05, composer, 0, 0, 4084);
+                    }
                     composer.q(false);
-                    UiComponents.showSettingItem(stringResource5, stringResource6, null, iconG0Index0, 0L, null, false, 0L, 0L, false, null, null, function05, composer, 0, 0, 4084);
                 } else {
                     composer.R();
                 }
